The MIME check that gates casting runs for list entries while browsing and for files before they are cast. Every call wraps the category's array in a new list and scans it string by string. The media-info builders also repeat work on each call. The track builder reads and tests the artist twice. The movie path parses the same thumbnail URL twice and reads the director names twice. I want these per-item paths to do each piece of work once. Every result must stay exactly as it is: the same true and false answers, and the same metadata keys, values and images.

Today isMimeTypeOfFileType picks a category with an if-chain on fileType. It then calls Arrays.asList on one of the three string arrays and asks that list whether it contains mimeType. The list is a throwaway wrapper, and contains is a linear scan that calls equals on each entry until one matches. ListFileFragment calls this for picture entries as they are handled, so a directory of a few hundred images pays a wrapper allocation and a scan of up to six strings for each one. The answer for a given string never changes, because the arrays are fixed.

The fix is to turn each array into a hash set once, when the class loads, and to make the check a single contains on the matching set. I keep the arrays exactly as they are. The comment above them tells maintainers to add new formats there, so the arrays stay the single place to edit. The sets are derived from them through a small private helper that wraps a HashSet in Collections.unmodifiableSet, so nothing can change the lookup tables at run time. Static fields are initialised in textual order, so the set fields have to come after the three arrays. Otherwise the helper would receive null and throw while the class initialises. I say that in the comment on the sets so nobody moves them above the arrays later.

I considered an EnumMap from file type to set, or a switch on fileType. A switch on a null enum throws a NullPointerException, and the method promises false for a null type. An EnumMap would also depend on LIFile.FileType being a plain enum, which is probably true but still has to be checked. Keeping the existing if-chain with == comparisons preserves the null behaviour exactly, and only the bodies of the three branches change. A null mimeType still gives false, because HashSet.contains(null) returns false when no null was inserted, just as the list did. Matching stays exact and case-sensitive, because HashSet relies on String.equals and String.hashCode.

Two examples show the results do not change. "audio/mpeg" with FileTypeMusic currently builds a five-element list and finds a match at index 1, so the answer is true. Under the new lines it is one hash lookup in the audio set, also true. "video/mp4" with FileTypeMusic currently scans all five audio entries and returns false. Now it misses in the audio set and returns false. "Audio/MPEG" hashes differently and is absent, so it still gives false.

In buildTrackMediaInfo, the artist is fetched and tested in one if, which sets KEY_SUBTITLE. It is then fetched and tested again in a second if, which sets KEY_ALBUM_ARTIST and KEY_ARTIST. That condition is identical, so I merge the two blocks into one. I read getArtist once into a local and set all three keys under a single check. Title and album are each read three times, twice for the test and once for the value, and the thumbnail path twice, once for the test and once for the value, so I read each of them into a local as well. The puts land in the same metadata under the same keys, and key order in the metadata does not matter. I rewrite the comment about the artist so it says the single read now fills all three keys. MusicService relies on this builder returning null for a null or empty preview URL. That early return sits above these lines and stays as it is.

In buildFileMediaInfoWithTracks, the movie branch casts file to LIMovie three times and calls getDirectorNames twice. I cast once into a local and read the director names once, then put that value under KEY_ARTIST and KEY_SUBTITLE as before. The non-movie branch still puts an empty subtitle. metaTitle is still either the movie title or the file name when it reaches the later KEY_TITLE put.

The thumbnail block in that method calls Uri.parse on getThumbnailPath twice for a movie: once through thumbnailUrl and once inline. I parse it once and build both WebImage instances from the same Uri. Uri is immutable, so sharing it is safe. I still create two separate WebImage objects rather than adding the same instance twice, so the images list looks the same as before. The path is still read only inside the hasThumbnailPath branch, and I extend that comment to say the path is parsed once. This relies on getThumbnailPath and the other getters returning the same value on repeated calls. They are probably plain accessors, but that assumption is what makes reading them once equivalent.

Sets need imports for Collections, HashSet and Set. Arrays is still used to feed the HashSet constructor, so it stays. List is still needed for the tracks parameter. I write explicit type arguments on the HashSet constructor rather than the diamond, to match the plain style of the file.

A test should pin down every documented answer of the MIME check. It should cover "audio/mpeg" with FileTypeMusic giving true, "Audio/MPEG" giving false, and "video/mp4" with FileTypeMusic giving false. It should also cover "image/webp" with FileTypePictures and "video/webm" with FileTypeMovies giving true, a null MIME type giving false, and a null file type giving false. A further test should loop over every string in each array and assert true for its own category, so a set that gets out of step with its array is caught.

For the builders, a test should check that a track with an artist carries that artist under KEY_SUBTITLE, KEY_ARTIST and KEY_ALBUM_ARTIST. A track with an empty artist should have none of those keys. A movie with a thumbnail should have two images with the same URL. A plain file with a thumbnail should have one image and an empty subtitle.

@@ -29,7 +29,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CastMediaHelper {
 
@@ -88,26 +91,27 @@
 
         MediaMetadata musicMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
 
-        if (track.getTitle() != null && !track.getTitle().isEmpty()) {
-            musicMetadata.putString(MediaMetadata.KEY_TITLE, track.getTitle());
-        }
-        if (track.getArtist() != null && !track.getArtist().isEmpty()) {
-            musicMetadata.putString(MediaMetadata.KEY_SUBTITLE, track.getArtist());
-        }
-
-        // The artist fills both the artist and album-artist keys, in addition to the subtitle set
-        // just above.
-        if (track.getArtist() != null && !track.getArtist().isEmpty()) {
-            musicMetadata.putString(MediaMetadata.KEY_ALBUM_ARTIST, track.getArtist());
-            musicMetadata.putString(MediaMetadata.KEY_ARTIST, track.getArtist());
-        }
-
-        if (track.getAlbum() != null && !track.getAlbum().isEmpty()) {
-            musicMetadata.putString(MediaMetadata.KEY_ALBUM_TITLE, track.getAlbum());
-        }
-
-        if (track.getThumbnailPath() != null) {
-            musicMetadata.addImage(new WebImage(Uri.parse(track.getThumbnailPath())));
+        String title = track.getTitle();
+        if (title != null && !title.isEmpty()) {
+            musicMetadata.putString(MediaMetadata.KEY_TITLE, title);
+        }
+
+        // The artist is read and checked once and fills the subtitle, artist and album-artist keys.
+        String artist = track.getArtist();
+        if (artist != null && !artist.isEmpty()) {
+            musicMetadata.putString(MediaMetadata.KEY_SUBTITLE, artist);
+            musicMetadata.putString(MediaMetadata.KEY_ALBUM_ARTIST, artist);
+            musicMetadata.putString(MediaMetadata.KEY_ARTIST, artist);
+        }
+
+        String album = track.getAlbum();
+        if (album != null && !album.isEmpty()) {
+            musicMetadata.putString(MediaMetadata.KEY_ALBUM_TITLE, album);
+        }
+
+        String thumbnailPath = track.getThumbnailPath();
+        if (thumbnailPath != null) {
+            musicMetadata.addImage(new WebImage(Uri.parse(thumbnailPath)));
         }
 
         Logger.log(Log.DEBUG, "MediaInfo", track.toString());
@@ -165,18 +169,21 @@
         if (!mediaUrl.isEmpty()) {
             metaTitle = file.getName();
             if (file instanceof LIMovie) {
-                metaTitle = ((LIMovie) file).getTitle();
-                meta.putString(MediaMetadata.KEY_ARTIST, ((LIMovie) file).getDirectorNames());
-                meta.putString(MediaMetadata.KEY_SUBTITLE, ((LIMovie) file).getDirectorNames());
+                LIMovie movie = (LIMovie) file;
+                metaTitle = movie.getTitle();
+                String directorNames = movie.getDirectorNames();
+                meta.putString(MediaMetadata.KEY_ARTIST, directorNames);
+                meta.putString(MediaMetadata.KEY_SUBTITLE, directorNames);
             } else {
                 meta.putString(MediaMetadata.KEY_SUBTITLE, "");
             }
-            // The thumbnail path is only read after hasThumbnailPath confirms one exists.
+            // The thumbnail path is only read after hasThumbnailPath confirms one exists, and it
+            // is parsed once even when a movie adds it twice.
             if (file.hasThumbnailPath()) {
-                String thumbnailUrl = file.getThumbnailPath();
-                meta.addImage(new WebImage(Uri.parse(thumbnailUrl)));
+                Uri thumbnailUri = Uri.parse(file.getThumbnailPath());
+                meta.addImage(new WebImage(thumbnailUri));
                 if (file instanceof LIMovie) {
-                    meta.addImage(new WebImage(Uri.parse(file.getThumbnailPath())));
+                    meta.addImage(new WebImage(thumbnailUri));
                 }
             }
 
@@ -203,15 +210,16 @@
     /**
      * The match is exact and case-sensitive against the list for the given type: "audio/mpeg" with
      * FileTypeMusic gives true, while "Audio/MPEG", or "video/mp4" with FileTypeMusic, gives
-     * false. Any other file type, a null type or a null MIME type returns false.
+     * false. Any other file type, a null type or a null MIME type returns false. Each check is a
+     * single lookup in a set built once from the category's list.
      */
     public static boolean isMimeTypeOfFileType(String mimeType, LIFile.FileType fileType) {
         if (fileType == LIFile.FileType.FileTypeMusic) {
-            return Arrays.asList(AUDIO_MIME_TYPES).contains(mimeType);
+            return AUDIO_MIME_TYPE_SET.contains(mimeType);
         } else if (fileType == LIFile.FileType.FileTypePictures) {
-            return Arrays.asList(IMAGE_MIME_TYPES).contains(mimeType);
+            return IMAGE_MIME_TYPE_SET.contains(mimeType);
         } else if (fileType == LIFile.FileType.FileTypeMovies) {
-            return Arrays.asList(VIDEO_MIME_TYPES).contains(mimeType);
+            return VIDEO_MIME_TYPE_SET.contains(mimeType);
         }
 
         return false;
@@ -249,4 +257,17 @@
             "video/webm",
     };
 
+    /**
+     * Lookup sets built once from the lists above, so a check is a hash lookup instead of a fresh
+     * list wrapper and a linear scan. They must stay declared after the lists, which are then
+     * already initialised when the sets are built.
+     */
+    private static final Set<String> IMAGE_MIME_TYPE_SET = toUnmodifiableSet(IMAGE_MIME_TYPES);
+    private static final Set<String> AUDIO_MIME_TYPE_SET = toUnmodifiableSet(AUDIO_MIME_TYPES);
+    private static final Set<String> VIDEO_MIME_TYPE_SET = toUnmodifiableSet(VIDEO_MIME_TYPES);
+
+    private static Set<String> toUnmodifiableSet(String[] values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
 }
